The updater installs whatever the download left on disk. If the connection drops partway, or the server answers with something other than 200 (for example a redirect that is not followed, such as http to https), the shortened file or the response body is handed to the system installer as if it were the new version. A stalled connection hangs forever, which traps users of a mandatory update behind a dialog that cannot be closed. Downloads that fail or are cancelled also leave a partial package behind. Such downloads should end as failures and leave no file.

Today the download thread opens the connection, reads the stated length, then copies the stream into apkPath until read returns -1 or the cancel flag is set. Afterwards it closes everything and, unless the user cancelled, posts DOWNLOAD_FINISH, and the installer is started. Nothing between the end of the loop and that message checks whether what arrived is really the package.

The first gap is the end of the stream. When the peer closes the socket early, read returns -1 just as it does at the real end of the body. Take a length of 2,000,000 where the connection drops after 1,020,000 bytes. The last progress message carries 51, the loop exits normally, the file is closed and FINISH is posted. The installer then receives a truncated archive and fails with a parse error, and the app never shows its own failure toast. Whenever Content-Length is known, I can compare count with length after the loop and treat any difference as a failure.

The second gap is the status code. The comment in the catch block relies on getInputStream throwing for an HTTP error status, and that only holds for 400 and above. A 3xx that HttpURLConnection does not follow, which covers the http to https switch, or a 204, or any other odd 2xx, gives a readable stream. If a server answers with a 301 and a short HTML body of 162 bytes, that body is written to apkPath, count equals length, and the page is "installed". No Range header is sent, so the only correct answer is 200. Checking getResponseCode against HttpURLConnection.HTTP_OK before reading anything closes this hole. getResponseCode throws IOException when the connection itself fails, and the existing catch of Exception already handles that.

The third gap is that nothing limits the wait. Without setConnectTimeout and setReadTimeout, a server that accepts the connection and then goes silent blocks is.read indefinitely. The cancel flag is checked only between reads, so even the cancel button of an optional update does nothing until the read returns. For a mandatory update, where callers pass isMandatory and the dialog has no button and is not cancelable, the user is stuck. With a connect timeout of 15000 ms and a read timeout of 30000 ms, the blocked call throws SocketTimeoutException, which goes to the existing catch and posts DOWNLOAD_FAIL. These values are generous for a mobile link and still finite. I keep them as constants next to the message codes so they are easy to find.

The fourth gap is cleanup. FileOutputStream truncates apkPath as soon as it opens it, so once fos is non-null, whatever lies at that path was written by this run. On failure or cancel that file is a broken package that only takes up space. I want it gone whenever the run does not end with the finish message.

I considered deleting the file inside the catch block and again in the cancel branch. In the catch block the stream is still open, because the closes happen in finally, and two separate deletions are easy to get out of step. A local boolean, finished, set immediately before DOWNLOAD_FINISH is posted, lets finally delete the file after closeQuietly has closed fos. Every exit path is then covered in one place: a thrown exception, a cancelled loop, and a cancel that arrives after the loop but before the final check. Gating the deletion on fos != null means a run that fails before opening the file, such as a bad URL or a refused connection, does not touch a file it never wrote. The result of File.delete is ignored, just as the result of mkdirs already is. There is nothing useful to do if it fails.

For the length check I throw IOException rather than posting DOWNLOAD_FAIL directly. The existing catch already logs, posts the failure message and leaves cleanup to finally, so throwing reuses that path unchanged. The same applies to the status check.

The checks must not fire when the user cancelled. A cancelled loop stops early, so count is almost always less than length. Throwing in that case would post DOWNLOAD_FAIL and show "新版本下载失败" after a deliberate cancel. I therefore wrap both after-loop checks in !cancelled. The cancelled path then keeps its current behaviour: no message is posted, and the only new effect is that the partial file is deleted.

When the server sends no Content-Length, length is -1 and there is nothing to compare. The same happens when Android's HttpURLConnection transparently decompresses a gzip response and clears the header. In that case the bar already stays at 0, and I cannot tell a truncated body from a complete one. I can still reject an empty body, because zero bytes is never a package. So count == 0 is treated as a failure as well. This also covers a 200 with a length of 0, where the length > 0 test skips the comparison. Comparing with != rather than < also catches a body longer than announced, which should not happen on a well-formed response.

The order inside finally matters. fos and is are closed first, then the connection is disconnected, and only after that is the file deleted. The success path is unchanged: the file is still closed before FINISH is posted, the second close in finally is still a no-op, and because finished is true nothing is deleted while the installer may be reading the file. finished is a local of run, so a Runnable started again begins with it false.

Several comments become wrong or incomplete and need updating. The class header should say that only a 200 response whose byte count matches a stated length gets installed, and that failed or cancelled runs delete what they wrote. The javadoc on cancelled should mention the deletion. The catch comment should list the new failure causes: a status other than 200, a timeout, and a short body.

Callers are not affected. showDownloadDialog keeps its signature, the messages and toast text are unchanged, and the handler still receives the same three codes. The visible differences are the ones the change is meant to make. Downloads that would have installed garbage now show the failure toast, a stalled download eventually fails instead of hanging, and no stray file is left behind after a failure or cancel.

Tests should cover a few cases. With a local server that announces 2,000,000 bytes and closes after 1,020,000, the run should post DOWNLOAD_FAIL and no FINISH, and apkPath should not exist afterwards. A 301 with a small body should fail the same way. A body that is complete, with or without Content-Length, should still post FINISH and leave the file intact. A server that sends headers and then stalls should produce DOWNLOAD_FAIL after the read timeout. Setting cancelled during the copy should post nothing and remove the file.

@@ -4,7 +4,8 @@
  * dismissing the dialog and starting the install therefore all run on the UI thread.
  * showDownloadDialog must be called before any message arrives, since it creates the dialog the
  * handler updates. The cancel button only sets a volatile flag, which the copy loop checks between
- * reads.
+ * reads. Only a download that gets a 200 response and, when the server states a length, delivers
+ * exactly that many bytes is installed; a failed or cancelled download deletes what it wrote.
  */
 package com.mivovex.creativebutton.util;
 
@@ -37,6 +38,12 @@
     private static final int DOWNLOADING = 1;
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOAD_FAIL = 3;
+    /**
+     * Timeouts in milliseconds. Without them a stalled connection blocks the download thread
+     * forever, and a mandatory update's dialog, which has no cancel button, never goes away.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private Context context;
     private String downloadUrl;
@@ -45,7 +52,8 @@
     private ProgressDialog dialog;
     /**
      * Volatile because the UI thread sets it and the download thread reads it. Once it is set, the
-     * loop stops before its next read and no finish message is sent, so nothing is installed.
+     * loop stops before its next read and no finish message is sent, so nothing is installed, and
+     * the partly written file is deleted.
      */
     private volatile boolean cancelled = false;
 
@@ -113,8 +121,19 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            // Set only once the whole package is on disk; otherwise finally deletes the file.
+            boolean finished = false;
             try {
                 conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
+                // getInputStream throws only for statuses of 400 and above. A redirect that isn't
+                // followed (such as http to https) or any other non-200 status would otherwise
+                // have its body saved and installed as the package.
+                int code = conn.getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + code);
+                }
                 // getContentLength returns -1 when the server sends no Content-Length, which turns
                 // off the progress updates below.
                 int length = conn.getContentLength();
@@ -140,18 +159,32 @@
                         handler.obtainMessage(DOWNLOADING, progress, 0).sendToTarget();
                     }
                 }
+                // read returns -1 when the connection closes early just as it does at the real
+                // end, so a dropped connection would otherwise pass a truncated package to the
+                // installer. Without a Content-Length only an empty body can be recognised. A
+                // cancelled download is expected to be short and isn't a failure.
+                if (!cancelled) {
+                    if (length > 0 && count != length) {
+                        throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                    }
+                    if (count == 0) {
+                        throw new IOException("Download is empty");
+                    }
+                }
                 // The file is closed before FINISH is posted, so it is complete when the installer
                 // reads it; the second close in finally does nothing.
                 fos.close();
                 is.close();
                 conn.disconnect();
                 if (!cancelled) {
+                    finished = true;
                     handler.sendEmptyMessage(DOWNLOAD_FINISH);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure, such as a malformed URL or an HTTP error status that makes
-                // getInputStream throw, dismisses the dialog and shows the failure toast.
+                // Any failure, such as a malformed URL, a status other than 200, a timeout or a
+                // body shorter than its Content-Length, dismisses the dialog and shows the failure
+                // toast.
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
             } finally {
                 closeQuietly(fos);
@@ -159,6 +192,12 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // fos is only non-null once apkPath was opened, which truncated it, so what lies
+                // there now is a partial package from this run. The result of delete is ignored;
+                // there is nothing more to do if it fails.
+                if (!finished && fos != null) {
+                    new File(apkPath).delete();
+                }
             }
         }
     };
